The points list of a polyline or polygon is only read properly when its numbers are set apart by commas and spaces. Lists that use tabs or line breaks, or that run numbers together as in "10-20" or "0.5.5", are legal SVG but come out as too few coordinates or with stray zeros at the end, so the outline is wrong. Please accept these spellings. No padding zeros should reach the shape, and a last x without a y should be ignored instead of shifting the closing point. Well-formed lists that work today must give the same coordinates.

The weakness sits in parsePoints. It splits the points attribute on exactly two separators, a comma and a space, and treats every piece that comes back as one number. That fits text like "0,0 10,0 10,10", but the SVG notation for a list of points is wider than that. Tabs, line feeds, carriage returns and form feeds also separate numbers, and a separator may be left out altogether where the next number makes its own start plain.

The second trouble is the way the result array is sized. It takes its length from points.length, plus two when closeLine is set, while the loop only fills a slot for a piece that is not blank after trimming. A piece holding nothing but a line break is counted but never stored. The values behind it move up, and the slots left over at the end keep the zero that Java gives a new float array.

Take an open list wrapped over three lines with a space on each side of the breaks, "0,0 \n 10,0 \n 10,10". Assuming split drops empty entries, the present lines see eight pieces, two of them lone line breaks, and return 0,0,10,0,10,10,0,0. Those last two zeros look exactly like a real point, so an open line gains a stroke back to the origin. With the new separators the breaks vanish in the split, six numbers remain, and the result is 0,0,10,0,10,10.

The compact form fails differently. For "10-20,30-40" the present split gives two pieces, "10-20" and "30-40", and the array has two slots where four coordinates are meant. Whatever StringUtils.toNumberText and the length parser make of such a piece, two values cannot carry two points. After the change the same text gives four numbers, 10, -20, 30 and -40. Drawing tools that squeeze their output like to write lists this way, so I treat it as ordinary input.

I could replace the split with a full scanner over the raw text, but I prefer to keep StringUtils.split and widen what it splits on. The call already copes with whatever Converter.toText returns when the attribute is absent, and a hand-written scanner would have to decide that case afresh. The separators move into POINT_SEPARATORS, with the comma and the space still first, and the third argument to split stays 1.

Splitting at run-together numbers cannot be expressed as a separator, because the minus sign or the decimal point belongs to the number that follows. So each piece goes through a small second step, splitNumbers, which cuts it in front of such a character and keeps that character with the next number. Simply adding "-" to the separators would be shorter, but it would lose the sign and turn -20 into 20.

The rule for a cut is deliberately narrow. A plus or minus opens a new number only when the character before it is a digit or a decimal point. That covers "10-20" and "10.-5", and it leaves "1e-5" whole, because there the sign follows the letter e. It also leaves a malformed piece such as "10--5" with its doubled sign intact after the first cut, so the odd remainder reaches the length parser as it stands and is not silently tidied up.

A decimal point opens a new number only when the current one can no longer take it: it already has a point, or it has an exponent, whose value must be whole. So "0.5.5" becomes "0.5" and ".5", and "1e2.5" becomes "1e2" and ".5". The flag that records this is cleared at every cut, which is why "-.5-0.5" yields two numbers and not three. A piece with neither feature comes through as the same single string, so the calls to toNumberText and lengthParser.parse see exactly the text they see today.

With all numbers gathered in a list first, the array can be sized from what is really there. I keep the test for blank pieces, since I only infer that the split discards empty entries and the check costs nothing. What matters is that a skipped piece no longer reserves a slot, so unused zeros cannot arise, whichever way the split behaves.

Gathering first also makes it easy to deal with an odd count. Today "0,0 10,0 10" with closeLine returns 0,0,10,0,10,0,0: the closing x lands where the y of the third point belongs, and the last zero has no partner. A lone x is not a point, so I round the count down to an even number before anything is parsed. The same text then gives 0,0,10,0,0,0, which is the two complete points and the return to the first. In an open list the leftover value is simply absent.

The closing step itself needs no change. It writes coords[0] and coords[1] at ind and ind + 1, and after the new loop ind equals the number of stored values, so the two extra slots are always the last two. When there are no numbers at all and closeLine is set, the array has two slots and both stay zero, which matches what the present lines give for no pieces. A list holding a single number ends up the same way, because that number is dropped as a leftover.

For callers the signature of parsePoints stays as it is. Polylines and polygons both arrive through convertPolyline with a flag for closing, and the renderer goes on calling that unchanged. The visible differences are limited to lists that used the wider notation, had blank pieces or had an odd count. A well-formed list with commas and spaces yields the same numbers, in the same order, in an array of the same length.

One point I would still check is how the attribute text reaches this method. An XML reader commonly turns raw line breaks and tabs in an attribute into spaces, in which case those separators only matter for escaped characters or for nodes built some other way. Listing them is harmless in either case, and the run-together numbers are a gap no matter what the reader does. I would also confirm that the length parser accepts an exponent, though this work leaves that behaviour alone.

A test should pin the full arrays, including their lengths, since the stray zeros only show there. I want "0,0 10,0 10,10" open and closed as the unchanged baseline, the same points wrapped with tabs and line breaks, "10-20,30-40", "0.5.5", and "1e-5,2" to prove that an exponent is not cut. An odd list, open and closed, belongs there too, along with an empty list with closeLine set. The header says nothing of the points notation and the method comment describes the old splitting and padding, so their wording has to move along with the code.

@@ -2,7 +2,8 @@
  * Turns SVG shape elements and path curve commands into the library's Bezier-based geometry.
  * Circles and ellipses become lists of cubic segments from BezierHelper. Rectangles become either
  * a plain rectangle or four rounded corners joined by lines, built by the nested CornerArcBuilder
- * from per-corner coefficient tables. Polylines and polygons become one flat coordinate node. All
+ * from per-corner coefficient tables. Polylines and polygons become one flat coordinate node, read
+ * from a points list that may use any SVG white space or run its numbers together. All
  * attribute lengths go through the shared LengthParser, and the TransformHandler is applied only
  * to rectangles and polylines that carry a transform attribute.
  */
@@ -28,6 +29,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.SizeF2;
 import com.belvovio.signature.internal.c.a.pd.internal.system.ObjectList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SvgShapeConverter {
 
     /**
@@ -48,6 +52,19 @@
             "rx",
             "ry"
     );
+
+    /**
+     * Everything that may stand between two numbers of a points list: the comma and the white
+     * space characters of SVG, so a list may be wrapped over lines or indented with tabs.
+     */
+    private static final String[] POINT_SEPARATORS = {
+            ",",
+            " ",
+            "\t",
+            "\n",
+            "\r",
+            "\f"
+    };
 
     SvgShapeConverter(LengthParser lengthParser, TransformHandler transformApplier) {
         this.lengthParser = lengthParser;
@@ -376,31 +393,41 @@
     }
 
     /**
-     * Splits the points attribute on commas and spaces and parses each non-blank token as a
-     * length. The array is sized from the token count, so blank tokens leave unused zero slots at
-     * the end. With closeLine two extra slots receive the first x and y after the last parsed
-     * value: "0,0 10,0 10,10" yields 0,0,10,0,10,10,0,0.
+     * Splits the points attribute on commas and white space, cuts numbers that are written
+     * together, and parses each number as a length: "10-20,30-40" yields 10,-20,30,-40. The array
+     * is sized from the numbers found, so blank tokens leave no trace in it. A last x without a y
+     * is not a point and is ignored. With closeLine two extra slots receive the first x and y
+     * after the last parsed value: "0,0 10,0 10,10" yields 0,0,10,0,10,10,0,0. Without any
+     * complete point those two slots stay 0.
      */
     float[] parsePoints(SizeF2 viewport, SvgNode svgNode, boolean closeLine, boolean relative) {
         String[] points = StringUtils.split(Converter.toText(svgNode.getAttributes().get("points")),
-                new String[]{",", " "}, 1);
+                POINT_SEPARATORS, 1);
+
+        // The numbers are gathered first, since one token can hold several of them and a blank
+        // token holds none.
+        List<String> numbers = new ArrayList<String>();
+        for (String item : points) {
+            if (!StringUtils.isEmpty(item.trim())) {
+                splitNumbers(item, numbers);
+            }
+        }
+
+        // Only whole x,y pairs count; a leftover x would push the closing point out of step.
+        int count = numbers.size() - numbers.size() % 2;
 
         float[] coords;
         if (closeLine) {
-            coords = new float[points.length + 2];
+            coords = new float[count + 2];
         }
         else {
-            coords = new float[points.length];
-        }
-
-        boolean isX = false;
+            coords = new float[count];
+        }
+
         int ind = 0;
-        for (String item : points) {
-            if (!StringUtils.isEmpty(item.trim())) {
-                coords[ind] = lengthParser.parse(StringUtils.toNumberText(item), StringUtils.POINTS_ATTRIBUTE, svgNode);
-                isX = !isX;
-                ind++;
-            }
+        while (ind < count) {
+            coords[ind] = lengthParser.parse(StringUtils.toNumberText(numbers.get(ind)), StringUtils.POINTS_ATTRIBUTE, svgNode);
+            ind++;
         }
 
         if (closeLine) {
@@ -409,6 +436,44 @@
         }
 
         return coords;
+    }
+
+    /**
+     * Appends the numbers written in one token to the list, in order. SVG lets the separator be
+     * left out where the next number shows its own start: "10-20" gives 10 and -20, "0.5.5" gives
+     * 0.5 and .5. A token that needs no cut is appended as it is.
+     */
+    private static void splitNumbers(String token, List<String> numbers) {
+        int start = 0;
+        boolean pointClosed = false;
+        for (int i = 0; i < token.length(); i++) {
+            char current = token.charAt(i);
+            if (i > start && startsNextNumber(token.charAt(i - 1), current, pointClosed)) {
+                numbers.add(token.substring(start, i));
+                start = i;
+                pointClosed = false;
+            }
+
+            // A number takes one decimal point at most, and none once its exponent has begun.
+            if (current == '.' || current == 'e' || current == 'E') {
+                pointClosed = true;
+            }
+        }
+
+        numbers.add(token.substring(start));
+    }
+
+    /**
+     * Tells whether current opens a new number right after previous. The sign of an exponent, as
+     * in "1e-5", follows a letter and so never does. pointClosed says that the number being read
+     * cannot take another decimal point.
+     */
+    private static boolean startsNextNumber(char previous, char current, boolean pointClosed) {
+        if (!Character.isDigit(previous) && previous != '.') {
+            return false;
+        }
+
+        return current == '-' || current == '+' || (current == '.' && pointClosed);
     }
 
 
